On the account removal screen, the 60-second wait after requesting an SMS code belongs to the open screen only. If the user leaves and comes back within that minute, the countdown is gone and the get-code label looks ready, although a code has just been sent. Reopening the screen within the wait should show the seconds still left and ignore taps until they run out. The wait should belong to the account it was started for and be forgotten once that account is removed. It need not survive an app restart. A first request should count down as it does today.

The wait between two code requests exists today only as state of one screen instance. The clicked field starts as false, it is set while a request or countdown is running, and the only record of how much time is left is the position of an Observable created inside the success callback. When the user leaves and opens the screen again, a new instance begins with clicked false and with nothing that says a code went out a few seconds ago.

That matters because leaving is a natural thing to do here. Someone who waits for a message may well go back and then return to type the code. At that point the label offers a new code as if none had been requested, and the user cannot tell whether the earlier request worked. A second tap sends a second request, which the server may refuse or which may produce another message to be confused with the first.

The cause is that the countdown is treated as the fact, when it is only a display of the fact. The real fact is the moment at which the wait ends. If I record that moment somewhere that outlives the screen, any later instance can work out what is left and show it. So I keep the end of the wait in a static map and let the countdown be started from any number of seconds.

I key the map by account instead of holding a single end time. The session user can change within one process, and a wait started by one account should not hold back another. A single pair of account and end time would also work for the simplest case, but it would lose the first account's wait as soon as a second account asked for a code. The map costs no more code and stays tiny, since it holds at most one entry per account used in the process.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would let a manual clock change stretch or cut the wait, and uptimeMillis stops during deep sleep, which is just when a phone may be lying idle waiting for a message. The chosen clock restarts with the device, but the map does not survive a process restart anyway, so the two lifetimes fit. Writing the end time to preferences would outlast a restart, yet it would need a different clock and cleanup, which is more than a one-minute wait deserves.

Take a user whose code request succeeds at clock reading t and who reopens the screen 20 seconds later. Under the present lines the new instance does nothing in initData beyond showing the account, so clicked is false and a tap goes through. With the new lines the stored end is t + 60000, the reading is t + 20000, left is 40000, and (40000 + 999) / 1000 gives 40. The label counts 40, 39 and so on down to 0, and clicked stays true until that finishes.

The rounding goes upwards on purpose. With 39700 milliseconds left the sum is 40699 and the result is again 40, so the countdown lasts slightly longer than the stored wait and never ends before it. Rounding down would offer a new code up to a second early, and with less than one second left it would start a pointless countdown from 0. With 1 millisecond left the new lines show 1 and then 0. If the user returns after 61 seconds, left is -1000, nothing starts, and the screen opens ready for a request as it does now.

The first request has to look exactly as before. The present stream is intervalRange(0, 61, 0, 1, SECONDS) mapped to 60 - along, which gives 61 values from 60 to 0. The new method takes seconds and uses seconds + 1 as the count and seconds - along as the mapping, so a call with 60 produces the same sequence. I pass the constant directly from the success callback and do not read the map back there, so the fresh countdown does not depend on any time passing between two statements.

Since the countdown now has two starting points, it has to move out of the success callback into a method of its own. While moving it I replace the anonymous Observer with the three-callback form of subscribe. The CompositeDisposable in the present code is only disposed in onError and onComplete, when the stream is already over, so it achieves nothing that termination does not. The error and completion branches are identical, and both become one reset method.

The failure branch of the request does the same two things as well, clearing clicked and restoring the label, so it uses that reset method too. The one difference is that the shared method checks binding before touching the label, as the countdown callbacks already do. A failure that arrives after the screen is gone therefore clears the flag and leaves the label alone. For an open screen the outcome is the same as today, and no wait is stored because the store happens only on success.

A successful removal has to drop the entry. If the same account name were registered again within the minute, the new account would otherwise open this screen with a countdown it never started, which does not happen today. I remove the entry before posting UnregisterEvent, so that whatever reacts to the event already finds the wait forgotten. A token failure goes through a different callback and keeps the wait, which is right because the account still exists.

There are limits I accept. If the user leaves before the code request is answered and reopens at once, the new screen has nothing stored yet and looks ready. Storing the end when the request is sent would cover that, but it would move the start of the wait and need undoing on failure. An older screen's countdown also keeps ticking after the screen has closed, as it does now; it touches only its own fields, so it cannot disturb the newer one. The map is a plain HashMap because the request callbacks probably run on the main thread: the failure callback sets label text directly.

Outside this class nothing should need to follow. MainActivity opens the screen by its class and passes nothing about the wait, and the existing cast in UnregisterTest depends only on the type. The class keeps its implicit constructor and its public methods, and every new member is private. The static map does mean that state carries over between tests in one process, so tests should use distinct account names or move the clock past the minute.

A test should pin down the return visit first: succeed with a code request, advance the clock by 20 seconds, open a second instance for the same account, and expect 40 on the label and no request when it is tapped. A second case opens the screen for another account in the same minute and expects a tap to send a request. Further cases should cover a return after the wait has ended, a failed request that leaves no wait behind, and a successful removal followed by the same account name. The plain first countdown from 60 to 0 deserves a check too, because its code moves.

@@ -2,12 +2,15 @@
  * Lets the logged-in user delete their own account after verifying an SMS code. The code field's
  * TextWatcher callbacks drive checkButState, which enables the commit button only once the code
  * has at least six characters. Tapping messageCodeTV calls getCapture, which requests a code and
- * then runs a 60-second countdown on that same view. The clicked flag blocks repeat requests until
- * the countdown ends or the request fails. Commit asks for confirmation first, and a successful
+ * then runs a 60-second countdown on that same view. The end of that wait is kept per account for
+ * as long as the process lives, so reopening the screen continues the countdown with the seconds
+ * still left. The clicked flag blocks repeat requests until the countdown ends or the request
+ * fails. Commit asks for confirmation first, and a successful
  * unregister posts UnregisterEvent and closes the screen.
  */
 package com.hd.cattle.hda300.activity.user;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,10 +29,9 @@
 import com.fenvovik.dialogutilslib.DialogLibCommon;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,11 +41,27 @@
  */
 public class UnregisterActivity extends BaseBindingActivity<ActivityUnregisterBinding> implements TextWatcher {
     /**
+     * Seconds the user has to wait after a code was sent before another one can be requested.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+
+    /**
+     * End of the running wait for each account, in SystemClock.elapsedRealtime() milliseconds.
+     * Static so that it outlives the screen; an end that has passed simply counts as no wait.
+     */
+    private static final Map<String, Long> CODE_WAIT_ENDS = new HashMap<>();
+
+    /**
      * True from the moment a code request is sent until the countdown completes or errors, or the
      * request fails; while true, getCapture returns at once, so taps during the countdown are
-     * ignored.
+     * ignored. Also true from the start when the screen opens while the account still has to wait.
      */
     private boolean clicked = false;
+
+    /**
+     * Account shown on this screen, and the key of its wait in CODE_WAIT_ENDS.
+     */
+    private String account;
 
     @Override
     public int layoutResID() {
@@ -63,7 +81,15 @@
     public void initData() {
         SysUser sysUser = UserSession.getCurrentOnlineUser();
         // Shows the account of the session user so the user can see which account will be removed.
-        binding.accountTV.setText(sysUser.getAccount());
+        account = sysUser.getAccount();
+        binding.accountTV.setText(account);
+        // A code sent from an earlier visit may still be within its wait; go on counting from there.
+        Long waitEnd = CODE_WAIT_ENDS.get(account);
+        long left = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the countdown never ends before the wait does.
+            startCountdown((left + 999) / 1000);
+        }
     }
 
     @Override
@@ -100,6 +126,8 @@
                     }
                 })
                 .apiRequest(o -> {
+                    // The account is gone, so a new one with the same name must not inherit its wait.
+                    CODE_WAIT_ENDS.remove(account);
                     //MainActivity 收到后删除本地用户并返回登录页
                     EventBus.getDefault().post(new UnregisterEvent());
                     finish();
@@ -144,56 +172,39 @@
         // resets the flag and label so the user can try again.
         UnregisterSmsCodeRequest.createObject()
                 .apiRequest(o -> {
-                    CompositeDisposable compositeDisposable = new CompositeDisposable();
-                    // intervalRange(0, 61, 0, 1s) emits 0 at once, then one value per second up to
-                    // 60; mapping to 60 - along shows 60, 59, … 0, which is 61 values over 60
-                    // seconds, followed by onComplete.
-                    Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                            .map(along -> 60 - along)
-                            .compose(RxSchedulers.ioToMain()).subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Keeps the subscription so it can be disposed of once the countdown
-                            // finishes or fails.
-                            compositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onNext(Long s) {
-                            // The countdown keeps running after the screen is gone, so every view
-                            // update checks that binding still exists.
-                            if (binding != null) {
-                                binding.messageCodeTV.setText(s.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            compositeDisposable.dispose();
-                            // Clearing the flag on error re-enables code requests just as
-                            // completion does.
-                            clicked = false;
-                            if (binding != null) {
-                                binding.messageCodeTV.setText(R.string.get_sim_code);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            compositeDisposable.dispose();
-                            // After the last tick (0) the label goes back to the get-code text and
-                            // a new request is allowed.
-                            clicked = false;
-                            if (binding != null) {
-                                binding.messageCodeTV.setText(R.string.get_sim_code);
-                            }
-                        }
-                    });
-                }, () -> {
-                    clicked = false;
-                    // Request failure: the countdown never started, so only the flag and the label
-                    // are reset.
-                    binding.messageCodeTV.setText(R.string.get_sim_code);
-                });
+                    CODE_WAIT_ENDS.put(account, SystemClock.elapsedRealtime()
+                            + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS));
+                    startCountdown(CODE_WAIT_SECONDS);
+                }, this::resetCapture);
+    }
+
+    /**
+     * Counts down on messageCodeTV from the given seconds to 0 and blocks code requests meanwhile.
+     */
+    private void startCountdown(long seconds) {
+        clicked = true;
+        // Emits 0 at once, then one value per second up to seconds; with 60 the label shows
+        // 60, 59, … 0, which is 61 values over 60 seconds, followed by completion.
+        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .map(along -> seconds - along)
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(s -> {
+                    // The countdown keeps running after the screen is gone, so every view update
+                    // checks that binding still exists.
+                    if (binding != null) {
+                        binding.messageCodeTV.setText(s.toString());
+                    }
+                }, e -> resetCapture(), this::resetCapture);
+    }
+
+    /**
+     * Allows a new code request and puts the get-code text back, after the countdown has ended or
+     * the request has failed.
+     */
+    private void resetCapture() {
+        clicked = false;
+        if (binding != null) {
+            binding.messageCodeTV.setText(R.string.get_sim_code);
+        }
     }
 }
